When reporting a beacon sighting fails, the view is told about it and the report is then lost. A phone that walks past a beacon without a connection may never get that sighting through, and a later attempt would carry a different location.

Sightings that failed to send should be held for as long as the presenter lives, within a sensible limit that gives up the oldest first. A screen should be able to ask how many are waiting and have them sent again exactly as first recorded, with each outcome arriving through the usual report callback. First-time reporting stays as it is.

The report is built inside `reportBeacon` and handed straight to `model.reportData` together with an anonymous callback. When the request fails, `onError` does one thing: it calls `view.onReportResult(false, e.getMessage())`. Nothing holds on to the report or its URL, so once that callback returns the sighting is gone as far as this class is concerned. The view receives only a flag and a message, which is not enough to rebuild what was sent.

That matters more here than for an ordinary request, because a sighting is tied to a moment. The header comment says the report combines the caller's beacon values with a location, user id, device id and app version read at call time. If a screen reacted to a failure by calling `reportBeacon` again a few minutes later, it would send the old beacon values with a new location. The only faithful second attempt is to send the same report object again, and the presenter is the one place here that has it.

Take a sighting of major "10001", minor "7" reported while the phone is offline. With the present lines the view gets `onReportResult(false, ...)` with the exception's message, and there is no way to send that report again. With the new lines the view gets the same call with the same arguments, but `getFailedReportCount()` now answers 1. When the screen later calls `retryFailedReports(context)`, the same `BeaconReport` goes to the same URL, with the location recorded at the sighting. If that succeeds the count is 0; if it fails the view hears about it again and the count is back to 1.

To get there I move the request into a private `sendReport` that takes the context and a small `FailedReport` pair of URL and report. Both the first attempt and a retry go through it, so they share one callback and cannot drift apart in how they answer the view. The pair needs the URL because it is a parameter of `reportBeacon`, and two failed reports may have been meant for different addresses. I leave the context out of the pair and ask for it again on retry, so that waiting reports do not keep an old screen alive.

I considered retrying automatically, either at once in `onError` or whenever the next report succeeds. An immediate retry against a dead network mostly burns battery, and it raises questions of delay and attempt counts that this class has no basis to answer. Piggybacking on the next success would make existing screens receive extra `onReportResult` calls they never asked for. Leaving the trigger to the screen keeps present callers exactly where they are: unless they call the new method, they see one answer per report as before.

The order inside `onError` needs care. I keep the report first and notify the view second, so a view that refreshes a waiting count inside `onReportResult` already sees the right number. The cost is that a view which calls the retry method straight from a failed result would keep sending for as long as the network is down. That is a caller's choice, but it deserves a warning in the method's comment.

The retry method copies the list and clears it before sending anything. This way a second tap while requests are in flight finds an empty list and does not send the same report twice. It also means the loop walks over a private copy, so a failure that puts a report back cannot disturb it. Nothing has to be removed on success, since the entry is already out; only a new failure brings it back, at the end of the list. The list is guarded with a lock because I expect the callbacks on the main thread but have not confirmed it, and beacon scanning may well report from another one.

The list has to be bounded. A phone that stays offline near several beacons could otherwise collect reports for as long as the presenter exists, and a screen that never retries would never empty it. I cap it at 50 and drop the oldest, since recent sightings are probably worth more than stale ones. Everything stays in memory only; writing it to disk would bring a stored format and clean-up rules that go beyond this need.

Two limits remain. A request can fail on the way back after the server has already taken the report, so a retry may deliver a duplicate; whether the server tolerates that still has to be checked. It is also likely that a rejection by the server arrives through `onError` just like a lost connection, in which case a report that can never be accepted fails again on each retry. The cap keeps that harmless, and the view sees the message each time.

A test with a stubbed model should pin down that a failure gives the view the same two arguments as today and raises the count to 1, and that a retry passes on the identical report and URL. It should also check that a second retry before any answer sends nothing, that a repeated failure is kept again, and that with 51 failures the first one is dropped and the count stays at 50.

@@ -2,7 +2,8 @@
  * Ties BeaconServiceControl to a BeaconView: it loads the beacon list and reports a single beacon
  * sighting, forwarding each outcome to the view. The report combines the caller's beacon values
  * with location, user id, device id and app version read at call time, then posts it to the URL
- * passed in.
+ * passed in. A report that fails is kept in memory as it was recorded, so that the caller can have
+ * it sent again later with retryFailedReports.
  */
 package ch999.app.UI.Presenter;
 
@@ -22,11 +23,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BeaconPresenter {
 
     private BeaconView view;
 
     private BeaconServiceControl model;
+
+    // Upper bound for failedReports; beyond it the oldest report is dropped.
+    private static final int MAX_FAILED_REPORTS = 50;
+
+    // Reports whose last attempt failed, in the order they failed. Also serves as its own lock.
+    private final List<FailedReport> failedReports = new ArrayList<>();
 
     public BeaconPresenter(BeaconView beaconView) {
         this.view = beaconView;
@@ -73,9 +83,16 @@
         } catch (Exception e) {
 
         }
-        model.reportData(context, url, report, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
+        sendReport(context, new FailedReport(url, report));
+    }
+
+    // Shared by the first attempt and by retries, so both answer the view in the same way.
+    private void sendReport(Context context, final FailedReport pending) {
+        model.reportData(context, pending.url, pending.report, new JsonResponseCallback<String>(context, new BaseHttpCallback()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                // Kept before the view is told, so the view already sees the new count.
+                keepFailedReport(pending);
                 view.onReportResult(false, e.getMessage());
             }
 
@@ -87,10 +104,57 @@
         });
     }
 
+    /**
+     * 重新上报之前失败的Beacon信息
+     * Each report is sent as it was first recorded and answered through onReportResult. Do not call
+     * this directly from a failed onReportResult: it would repeat for as long as the network is down.
+     */
+    public void retryFailedReports(Context context) {
+        List<FailedReport> pendingReports;
+        // Taken out before sending, so a second call does not send a report that is under way.
+        synchronized (failedReports) {
+            pendingReports = new ArrayList<>(failedReports);
+            failedReports.clear();
+        }
+        for (FailedReport pending : pendingReports) {
+            sendReport(context, pending);
+        }
+    }
+
+    /**
+     * 等待重新上报的Beacon信息数量
+     */
+    public int getFailedReportCount() {
+        synchronized (failedReports) {
+            return failedReports.size();
+        }
+    }
+
+    private void keepFailedReport(FailedReport failed) {
+        synchronized (failedReports) {
+            if (failedReports.size() >= MAX_FAILED_REPORTS) {
+                failedReports.remove(0);
+            }
+            failedReports.add(failed);
+        }
+    }
+
+    // A report together with the URL it was meant for, as each call may pass a different one.
+    private static class FailedReport {
+        final String url;
+        final BeaconServiceControl.BeaconReport report;
+
+        FailedReport(String url, BeaconServiceControl.BeaconReport report) {
+            this.url = url;
+            this.report = report;
+        }
+    }
+
     public interface BeaconView {
         void showBeaconInfoList(BeaconInfoList result);
         void showError(String msg);
 
+        // Called for every attempt, so a report that is sent again is answered here again.
         void onReportResult(boolean succ, String message);
     }
 }
